A single bad item in the interface list reply costs us everything: one server without an ip, or one port that is not a number, makes the whole fetch return null, even when good servers sit beside it. Only the first interface entry is ever considered, and if its lists are empty the caller gets a result with nothing to connect to. Skip unusable servers and ports, including ports outside 1 to 65535, and use the first entry that still offers both a host and a port. If none does, return null, and log bad replies separately from failed requests.

The parsing step is all or nothing today. It takes element 0 of inf_res, reads inf_svr and inf_port with the throwing getters, and fills two arrays sized to match the JSON. Any missing key or item of the wrong kind raises JSONException, which leaves parseServerInfo and ends up in the general catch, so a reply that is mostly good is worth as much as no reply.

The opposite failure is quieter. If inf_svr or inf_port is present but empty, nothing throws, and the result is a ServerInfo whose hosts or ports array has length zero. That looks like success, yet there is no address to try. Values are not checked either: a port of 70000 is copied into ports as it stands, although no TCP connection can be made to it.

Take a reply whose inf_res holds one entry, with inf_svr [{"ip":"a"},{"id":7}] and inf_port [80]. Under the present lines the first server is read, the second has no ip, getString throws, and the fetch ends in null. Under the new lines the second server is passed over and the result is hosts [a] with ports [80].

Now take two entries, the first with inf_svr [] and inf_port [80], the second with inf_svr [{"ip":"b"}] and inf_port [443, 0]. Today the answer is hosts [] and ports [80], and the second entry is never looked at. Afterwards the first entry is rejected because it has no host, and the second gives hosts [b] and ports [443], since 0 falls below the allowed range.

I want tolerance at two levels, because the data has two levels. Inside an entry, a bad server or port is dropped and its neighbours survive. Across entries, the first one that still has at least one host and one port wins. Order is kept in both cases, so a well-formed first entry with valid ports gives the same arrays as it does today.

The tempting alternative is to merge the hosts and ports of every entry into one ServerInfo. I reject that. Hosts and ports are two independent arrays, so after a merge nothing would record which port list belongs to which host list, and a caller trying combinations would try pairs the server never offered. Staying within one entry keeps the pairing the reply expresses. Whether later entries are always equivalent to the first is something to check against the service; probably they are, and they are consulted only when the first is useless anyway.

Another option is to leave the throwing getters in place and wrap each item in its own try block. That works, but it uses exceptions for an expected case and makes the loops noisy. The opt variants in org.json fit better: optJSONObject and optJSONArray give null for a missing or mistyped value, and optInt gives 0 for something that is not a number. With 1 as the lowest accepted port, that 0 is rejected by the same range check that handles a literal 0, so no special marker is needed.

The ip needs a little care. On Android, getString on an explicit JSON null returns the text null, which would today become a host name. Checking isNull first covers both the absent key and the explicit null, and a length check rejects the empty string. I do not validate the address format beyond that: the value may be a name or a literal address, and guessing at the legal shapes here could throw away something that works.

The outer structure stays strict. If the body is not JSON, or data or inf_res is missing, there is nothing to salvage, so the throwing getters remain right for those. When every entry is rejected, or inf_res is empty, parseServerInfo throws a JSONException of its own. An empty inf_res already throws today, so one exit now serves all the ways in which a reply can be useless.

The change a caller can notice is that an entry with empty lists no longer produces a ServerInfo with empty arrays. It produces either a later entry or null. AccessManager simply returns what fetchServerInfo gives it, and null is already the answer for every failed request, so whatever consumes the result has to cope with null now. I still want to check that no consumer gives a zero-length array a meaning of its own. The signature and the boolean argument are untouched.

Logging should follow the same distinction. The general catch reports everything as a request host error for the url, which is misleading when the request succeeded and the content was bad. A separate JSONException branch ahead of it names the reply as the problem, while I/O failures keep their present message. Each rejected entry is also logged with its index, so falling through to a later one leaves a trace. Individual dropped servers and ports get no line of their own, because the full message is already written at debug level just before parsing.

Structurally I split the work into small private methods: one reads the hosts, one reads the ports, and one decides whether an entry is usable and builds the ServerInfo. parseServerInfo is left with the outer shape and the choice between entries. Two constants hold the port bounds, since bare numbers in the condition would say less. The comments that promise null for any shape mismatch, and the one that describes reading only inf_res[0], stop being true and have to be rewritten along with the code. I also state the contract on fetchServerInfo itself: a non-null result has at least one host and one port.

Tests should pin down the two example replies above, plus the boundaries: ports 1 and 65535 are kept, 0 and 65536 are dropped. A server item that is a bare string rather than an object should be skipped, as should one with an explicit null ip. An entry lacking inf_port altogether should fall through to the next, and when no next entry exists the fetch should return null.

One more case guards against regression: inf_svr with a and b together with inf_port [80] must still give hosts [a, b] and ports [80]. The lengths differ there on purpose, because the two lists are filtered independently and nothing should start pairing them by position.

@@ -1,8 +1,9 @@
 /*
  * Asks the auth manager's WG server for its interface list with one JSON POST and turns the reply
  * into a ServerInfo of hosts and ports. fetchServerInfo builds the body with buildRequestBody,
- * reads the whole reply and hands it to parseServerInfo. Any non-200 status or any exception,
- * including a JSON shape mismatch, ends in null.
+ * reads the whole reply and hands it to parseServerInfo, which skips unusable items and takes the
+ * first interface entry that still has a host and a port. Any non-200 status, any exception or a
+ * reply without such an entry ends in null.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +33,10 @@
 import org.json.JSONObject;
 
 class ServerInfoFetcher {
+
+    // A port outside this range cannot be connected to and is dropped from the reply.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private WGAuthManager authManager;
 
@@ -40,6 +48,10 @@
         return authManager;
     }
 
+    /**
+     * Returns the servers to connect to, or null if the request fails or the reply offers nothing
+     * usable. A non-null result always has at least one host and at least one port.
+     */
     ServerInfo fetchServerInfo(boolean idc) {
         URL url = null;
         try {
@@ -71,12 +83,14 @@
                     sb.append(line);
                 }
                 Logger.debug("WGAccess", "receive message: " + sb);
-                // A JSONException from parsing is caught below, so a malformed body also yields
-                // null.
+                // Parsing skips unusable items. It throws a JSONException only when the outer JSON
+                // is malformed or no usable entry is left; that is caught below and yields null.
                 return parseServerInfo(sb.toString());
             } else {
                 Logger.error("WGAccess", "request server info error: " + responseCode);
             }
+        } catch (JSONException e) {
+            Logger.error("WGAccess", "unusable server info reply: " + e);
         } catch (Exception e) {
             Logger.error("WGAccess", "request host error for url : " + url + " " + e);
         }
@@ -103,26 +117,75 @@
     }
 
     /**
-     * Expects data.inf_res[0] holding inf_svr, an array of objects with an ip, and inf_port, an
-     * array of ints. For inf_svr [{ip:a},{ip:b}] and inf_port [80] it returns hosts [a, b] and
-     * ports [80]. An empty inf_res or any missing key throws JSONException, and the two arrays are
-     * read independently, so their lengths may differ.
+     * Expects data.inf_res, an array of entries that each hold inf_svr, an array of objects with an
+     * ip, and inf_port, an array of ints. The first entry with a usable host and a usable port is
+     * returned; entries are never merged, because the ports of one need not fit the hosts of
+     * another. Throws JSONException if data or inf_res is missing or no entry is usable.
      */
     private ServerInfo parseServerInfo(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         JSONArray array = object.getJSONObject("data").getJSONArray("inf_res");
-        JSONObject inf = array.getJSONObject(0);
-
-        JSONArray jsonIps = inf.getJSONArray("inf_svr");
-        String[] ips = new String[jsonIps.length()];
-        for (int i = 0; i < jsonIps.length(); ++i) {
-            ips[i] = jsonIps.getJSONObject(i).getString("ip");
+        for (int i = 0; i < array.length(); ++i) {
+            ServerInfo info = parseInterface(array.optJSONObject(i));
+            if (info != null) {
+                return info;
+            }
+            Logger.error("WGAccess", "skip unusable inf_res entry: " + i);
         }
 
-        JSONArray jsonPorts = inf.getJSONArray("inf_port");
+        throw new JSONException("no usable entry in inf_res");
+    }
+
+    /**
+     * Collects the ip of each server in order, skipping items that are no object or whose ip is
+     * missing, null or empty.
+     */
+    private String[] parseHosts(JSONArray jsonIps) {
+        List<String> ips = new ArrayList<String>();
+        for (int i = 0; i < jsonIps.length(); ++i) {
+            JSONObject server = jsonIps.optJSONObject(i);
+            if (server == null || server.isNull("ip")) {
+                continue;
+            }
+            String ip = server.optString("ip");
+            if (ip.length() > 0) {
+                ips.add(ip);
+            }
+        }
+
+        return ips.toArray(new String[ips.size()]);
+    }
+
+    /**
+     * Collects the ports in order, skipping items that are no number or are out of range.
+     */
+    private int[] parsePorts(JSONArray jsonPorts) {
         int[] ports = new int[jsonPorts.length()];
+        int count = 0;
         for (int i = 0; i < ports.length; ++i) {
-            ports[i] = jsonPorts.getInt(i);
+            // optInt gives 0 for an item that is no number, which is below MIN_PORT.
+            int port = jsonPorts.optInt(i);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                ports[count++] = port;
+            }
+        }
+
+        return Arrays.copyOf(ports, count);
+    }
+
+    /**
+     * Returns null if the entry lacks a usable host or a usable port. The two arrays are read
+     * independently, so their lengths may differ.
+     */
+    private ServerInfo parseInterface(JSONObject inf) {
+        if (inf == null || inf.optJSONArray("inf_svr") == null || inf.optJSONArray("inf_port") == null) {
+            return null;
+        }
+
+        String[] ips = parseHosts(inf.optJSONArray("inf_svr"));
+        int[] ports = parsePorts(inf.optJSONArray("inf_port"));
+        if (ips.length == 0 || ports.length == 0) {
+            return null;
         }
 
         ServerInfo info = new ServerInfo();
